The send step only rejects empty fields and impossible month numbers. A card number with a wrong digit, a verification code of one or five digits, a mobile number like "12345", or an ID number with a typo all pass. The user only finds out after the confirm page, when the payment request fails.

The form should catch these mistakes before the confirm page. It should check the card number's checksum, require a three-digit code, and accept only 09 mobile numbers. ID numbers must have a valid national or resident certificate format and check digit.

Harmless input should still work: separators typed in the mobile number are dropped, and a lower-case ID letter is accepted and stored upper-case. Messages stay the existing per-field ones.

Right now checkInput works through the fields in a fixed order, and apart from the card groups, the expiry date and the email every check is the same: trim the text, compare it with the empty string, and if it is empty show a toast, focus the field and return. The card groups are checked through the four CreditcardNoWatcher instances, each of which only judges its own group. The PIN, mobile and user ID are accepted as long as something was typed. So "1" as a verification code, "abc" as a mobile number and "A123456788" as an ID all reach the confirm page and go to the server unchanged.

That matters because both request paths in onConfirm send these member fields as they are. The dynamic path puts them into the DynamicPayParaItem map, and the deposit path passes them to useIpayTask. A mistake that could have been caught locally costs a round trip and a failed-transaction dialog. The user then has to go back through isCheck to the input page, with no hint which field was wrong.

The card number is the clearest case. Each watcher can report its group as verified, probably meaning four digits, while the sixteen digits together still cannot be a real card. Only the joined number can be checked, so the check has to live in checkInput and not in the watchers. The watchers only know their own field and their neighbours, and they belong to the shared library rather than this form. I join the groups exactly as the existing mCreditcardNo line does and run a Luhn checksum over the result. Any non-digit character counts as a failure.

I place this check right after the group block and before the PIN. A half-typed group still gets the per-group focus it gets today, and a complete but wrong number sends focus to the first group. The later assignment of mCreditcardNo then reuses the joined string instead of building it a second time. The comment above it, which describes the groups joined with no spaces, stays true.

For the numbers in the examples: 4938 1700 0000 0018, summed with every second digit from the right doubled, gives 50, which passes. Changing only the last digit to 9 gives 51. Today that number reaches the confirm page; with the new check it stops at the card toast with focus in the first group.

The verification code is a three-digit value, so it must match exactly three digits. An empty field and one that is the wrong length or has letters get the same existing error_msg_pin message. The app has no finer-grained string resources, and I do not want this change to depend on new ones.

For the mobile number, the rest of the form is clearly Taiwanese: the zip table is tw_zip3 and the fields have Chinese labels. So the rule is 09 followed by eight digits. People often type separators, so before checking I strip whitespace and hyphens. The stripped value is what gets stored, shown on the confirm page and sent. Today "0912-345-678" passes as typed and is sent with hyphens. With the change it is stored as "0912345678". Today "12345" passes and goes out in the request; now it stops at the mobile toast. A caller of the payment API will see the normalised number instead of the raw text, and that is the only change in what gets sent for a number that was already valid.

The user ID is the most involved check. A national ID is a letter, then 1 or 2, then eight digits. A new-style resident certificate is the same but with 8 or 9 as the second character. An old-style resident certificate has a letter from A to D in the second position. All three share one checksum. The first letter maps to a two-digit area code, and the ID is valid when the weighted sum is a multiple of ten. The weights are 1 and 9 on the code's two digits, 8 down to 1 on the next eight digits, and 1 on the check digit. For the old format, the second letter's own code contributes its units digit in place of the gender digit.

I keep the area codes as a string of letters in code order, so each code is the letter's index plus 10. This is shorter and less error-prone than a switch over 26 cases. Every letter A to Z appears in it, so after the pattern match the index can never be -1.

For the ID example, "A123456789" gives 1 + 0 from the area code 10, plus 8 for the digit 1, plus 112 for 2 through 8, plus the check digit 9. That is 130, so it is valid. "A123456788" gives 129 and is rejected. Before checking I upper-case the text with Locale.US, so "a123456789" is accepted and stored as "A123456789"; today it would be sent in lower case. Using a fixed locale avoids the Turkish dotted-i problem, which would otherwise turn "i" into a character the pattern never matches.

The order of checks and the focus behaviour stay as they are. Each rule is added inside the if of the field it belongs to, ORed after the existing empty test. Only the card checksum is a new step, and it gets its own block. I mention it in the comment that lists the check order, and I adjust the class comment, because that comment says the fields are only "checked" without saying how. The expiry, email, zip code and address checks are not part of this task and stay untouched.

I also considered validating as the user types, with inline errors on each field. That needs new layout and string resources and a watcher per field, while the problem is simply that the send step lets bad values through. Tightening checkInput solves that directly. It also keeps the single rule that nothing reaches the confirm page, and so neither request path, without passing every check.

Edge cases: full-width digits are not plain ASCII digits, so the card and ID helpers reject them. The compiled patterns with matches() only accept a full match, so a trailing character after a valid mobile number fails. The empty comparisons stay in place before the format tests, so an empty field still takes the same path as before, with the same message and focus. The test prefills for card, PIN, mobile and ID all satisfy the new rules, as the sums above show, so the test environment can still send the form without typing.

A test should pin down the Luhn result for a valid and a one-digit-off number. It should also cover a mobile number with hyphens being stored stripped, a lower-case ID being stored upper-case, and the ID checksum accepting 130 and rejecting 129. One old-format resident certificate should pass, and a second letter outside A to D, such as "AE12345678", should be rejected by both patterns.

@@ -1,7 +1,9 @@
 /*
  * Collects credit card, cardholder and invoice details in a two-page form, checks them and submits
- * a payment or a top-up. The send button runs checkInput, which checks the fields in a fixed order
- * and, if all pass, stores them in member fields and switches to the confirm page. The confirm
+ * a payment or a top-up. The send button runs checkInput, which checks the fields in a fixed order,
+ * rejecting empty fields as well as a card number that fails its checksum, a verification code
+ * that is not three digits, a malformed mobile number and an ID with a bad format or check digit.
+ * If all pass, it stores them in member fields and switches to the confirm page. The confirm
  * button then picks one of two request paths from the selected payment option and prepaid item id,
  * and the matching handler fills a result dialog that the user can't cancel. City and area
  * spinners, loaded asynchronously from a bundled zip code table, fill the read-only zip code
@@ -51,7 +53,9 @@
 import com.teltatro.sdk.widget.TeltatroToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayFragment extends PaymentBaseFragment {
 
@@ -148,6 +152,28 @@
      * forces the deposit-task path.
      */
     private int mPrepaidItemId;
+
+    /**
+     * Verification code printed on the card: exactly three digits.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{3}");
+    /**
+     * Mobile number once spaces and hyphens are removed: 09 followed by eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09\\d{8}");
+    /**
+     * National ID or new-style resident certificate: a letter, then 1, 2, 8 or 9, then eight
+     * digits, the last of which is the check digit.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Z][1289]\\d{8}");
+    /**
+     * Old-style resident certificate: a letter, then a letter from A to D, then eight digits.
+     */
+    private static final Pattern OLD_RESIDENT_ID_PATTERN = Pattern.compile("[A-Z][A-D]\\d{8}");
+    /**
+     * Letters in the order of their area codes; a letter's code is its index plus 10.
+     */
+    private static final String ID_AREA_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     /**
      * Packs every argument into the fragment's Bundle; onCreate reads the selected option and
@@ -516,8 +542,9 @@
     private void checkInput() {
         // creditcard No.
         if (!mNo1.isVerified() || !mNo2.isVerified() || !mNo3.isVerified() || !mNo4.isVerified()) {
-            // Fields are checked in this order: card groups, PIN, expiry, holder name, mobile, ID,
-            // email, zip code, address. Each failure shows a toast, focuses the field and returns
+            // Fields are checked in this order: card groups, card checksum, PIN, expiry, holder
+            // name, mobile, ID, email, zip code, address. Each failure shows a toast, focuses the
+            // field and returns
             // with the confirm page still hidden; values already stored for earlier fields stay in
             // their member fields. For the card, focus goes to the first unverified group.
             TeltatroToast.show(this.getActivity(), getString(R.string.error_msg_creditcard));
@@ -536,9 +563,20 @@
             }
         }
     
+        // creditcard checksum
+        // Every group can be complete while the joined number still can't exist, so the sixteen
+        // digits must also pass the Luhn checksum; focus goes back to the first group.
+        String cardDigits = "" + mNo1.getText() + mNo2.getText() + mNo3.getText() + mNo4.getText();
+        if (!isValidCardNumber(cardDigits)) {
+            TeltatroToast.show(this.getActivity(), getString(R.string.error_msg_creditcard));
+            mEditNo1.requestFocus();
+            return;
+        }
+
         // Pin
         mPin = mEditPin.getText().toString().trim();
-        if (mPin.equals("")) {
+        // An empty code and one that is not exactly three digits get the same message.
+        if (mPin.equals("") || !PIN_PATTERN.matcher(mPin).matches()) {
             TeltatroToast.show(this.getActivity(), getString(R.string.error_msg_pin));
             mEditPin.requestFocus();
             return;
@@ -575,16 +613,19 @@
         }
     
         // userphone
-        mUserMobile = mEditUserMobile.getText().toString().trim();
-        if (mUserMobile.equals("")) {
+        // Spaces and hyphens typed as separators are dropped, so 0912-345-678 is stored and sent
+        // as 0912345678; the result must be 09 followed by eight digits.
+        mUserMobile = mEditUserMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (mUserMobile.equals("") || !MOBILE_PATTERN.matcher(mUserMobile).matches()) {
             TeltatroToast.show(this.getActivity(), getString(R.string.error_msg_card_usermobile));
             mEditUserMobile.requestFocus();
             return;
         }
     
         // user id
-        mUserId = mEditUserId.getText().toString().trim();
-        if (mUserId.equals("")) {
+        // The ID is stored in upper case and must have a valid format and check digit.
+        mUserId = mEditUserId.getText().toString().trim().toUpperCase(Locale.US);
+        if (mUserId.equals("") || !isValidIdentityId(mUserId)) {
             TeltatroToast.show(this.getActivity(), getString(R.string.error_msg_card_userid));
             mEditUserId.requestFocus();
             return;
@@ -628,7 +669,7 @@
     
         // The full number is the four groups joined with no spaces, while the confirm page shows
         // only the first and last groups, with the middle two shown as XXXX.
-        mCreditcardNo = ""+mNo1.getText()+mNo2.getText()+mNo3.getText()+mNo4.getText();
+        mCreditcardNo = cardDigits;
         String creditcardNo = ""+mNo1.getText()+ " - XXXX - XXXX - "+ mNo4.getText();
         // Example: month 07 and year 27 give the request value 0727 and the displayed value 07/27.
         mExpireDate =""+mMonth+mYear;
@@ -650,6 +691,58 @@
         mViewInput.setVisibility(View.GONE);
     }
     
+    // 以 Luhn 檢查碼驗證完整卡號
+    private static boolean isValidCardNumber(String cardNo) {
+        // Every second digit from the right is doubled (minus 9 when above 9), and the number is
+        // valid when the total is a multiple of ten. Any non-digit character fails the check.
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // 驗證身分證字號或居留證號的格式與檢查碼
+    private static boolean isValidIdentityId(String id) {
+        // The first letter becomes a two-digit area code weighted 1 and 9, the next eight
+        // characters are weighted 8 down to 1 and the check digit 1; the total must be a multiple
+        // of ten. Example: A123456789 gives 1 + 0 + 8 + 112 + 9 = 130, which is valid.
+        if (id == null) {
+            return false;
+        }
+        boolean isOldResident = OLD_RESIDENT_ID_PATTERN.matcher(id).matches();
+        if (!isOldResident && !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int areaCode = ID_AREA_LETTERS.indexOf(id.charAt(0)) + 10;
+        // Old-style resident certificates use the units digit of the second letter's code.
+        int secondDigit = isOldResident
+                ? (ID_AREA_LETTERS.indexOf(id.charAt(1)) + 10) % 10
+                : id.charAt(1) - '0';
+        int sum = areaCode / 10 + (areaCode % 10) * 9 + secondDigit * 8;
+        for (int i = 2; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
     /**
      * Runs the result dialog for the deposit task: onPreTask resets it and shows it so it can't be
      * cancelled, and each outcome then fills the title and message and shows the matching button.
